The luggage edit screen sends its add-to-cart tracking events every time its view is created. A traveller who rotates the device, or comes back to the screen after its view was destroyed, is therefore counted as having added the same luggage again, which inflates the add-to-cart figures.

Luggage that this screen has already reported should not be reported again when the view or the fragment is merely recreated, including after the system restores it. Luggage that is new, or whose quantity has changed since the last report, must still be tracked. Opening the screen afresh should report the full selection as it does today.

The tracking code runs inside onCreateView, right after updateTotalPrice. It walks tripLuggage, builds the selected-luggage params for hand and bulky luggage of each trip, and calls applyAll on the tracking sender once per param. Nothing records that a param has already been reported, and the comment above the first applyAll call even says that the event is sent again each time the view is created.

That is wrong for an add-to-cart event. View creation is a lifecycle detail: it happens on the first visit, but also when a fragment returns from the back stack and when the activity is rebuilt after a configuration change. Only the first of these says anything about what the traveller chose.

Take one trip with uid "t1" and a single outbound param with productTypeId "cabin", referenceId "r1" and amount 2, no return params, and an outbound amount of 12.5. Under the present lines the first view creation sends one event with price 12.5 and quantity 2. A rotation sends the same event again, and so does a second rotation, so three view creations give three events for two bags that were chosen once.

The simplest remedy would be a Boolean that says tracking has happened. I reject it because it also silences real changes. If the cart holds a different selection by the time the view is built again, which probably happens after a confirmation leads to new offers, a Boolean would suppress events that are sent today and ought to be sent. Testing savedInstanceState for null has the same flaw, and it also misses a view that is recreated while the fragment instance stays alive.

So I remember what was reported instead of whether something was reported. Each param becomes a string key made of the luggage kind, the trip id, productTypeId, referenceId and amount. trackedSelection holds the keys of the latest pass, and a new pass sends an event only for a param whose key that list does not contain. In the example the first pass records "hand|t1|cabin|r1|2" and sends one event. The second pass finds that key and sends nothing. If the amount has become 3, the key is "hand|t1|cabin|r1|3", which is not in the list, so one event with quantity 3 goes out.

The kind belongs in the key because hand and bulky luggage are built from different item lists, outbound and return, and I do not want to assume that their reference ids never coincide. The trip id is there for the same reason across trips. Price and currency stay out on purpose: a price that moves between two view creations does not mean the traveller added a bag, so it should not produce a new add-to-cart event.

Two equal params in one pass need care. Today each of them gets its own event, and a plain set lookup that is updated during the loop would swallow the second one. I copy trackedSelection into a mutable list and call remove for each key, so each remembered key excuses exactly one param. On a first pass two equal params still give two events. If the latest pass covered one and the next pass has two, the first is skipped and the second is sent.

The new list replaces the old one after the loop, so the keys do not accumulate. That fixes the meaning as "changed since the last report". Going from one bag to two and back to one across three view creations sends an event for each of the three states, whereas an ever-growing list would hide the last of them. It also means that an emptied selection is remembered as empty, so luggage chosen again later is reported. The assignment sits behind the whole loop, so if a tracking call throws, the previous list stays in place.

A field on the fragment survives the loss of its view but not a rotation, because the system then builds a new fragment instance. The keys therefore also go into the saved state through onSaveInstanceState, as a string array list. I read them back in onCreate and not in onCreateView. A restored fragment on the back stack can be asked to save its state again before it ever creates a view, and restoring only in onCreateView would write an empty list at that point and lose the keys. A fragment created for a new visit has no saved state, so it starts with an empty list and reports everything as it does today.

The view model would be another place for this memory, since it outlives a rotation. It does not by itself survive the process being killed and restored, though, and the task wants that case covered. Saved state handles both cases with one mechanism and keeps the change inside the fragment that sends the events.

The two sending loops are the same apart from their params and amount, so adding the check to each would duplicate it. I join the params into one list of triples holding the kind, the param and the trip amount, with hand luggage first, and loop over that once. The order of events within a trip stays hand before bulky, and each line item still takes the whole outbound or return amount as its price. The conversion through the Float's string is unchanged, so 12.5f still becomes 12.5 as a BigDecimal.

The present code also reads cartStore.current again four times per trip, with a 0f fallback for an empty store, although safeCart is already at hand and the event itself uses its total price. Since the keys now describe one selection from one cart, I take the items and amounts from safeCart throughout. The fallback then has nothing left to cover. Within this synchronous stretch both reads should give the same cart, so the values in the events should not differ.

Callers are not affected. EditLuggageActivity adds the fragment through its no-argument constructor, which stays, and the two places that cast a target to EditLuggageFragment still compile because everything new on the class is private or a lifecycle override. One thing still has to be checked: if the activity also adds a fragment when it is being restored, that second instance starts with an empty list and tracks again. That would have to be solved in the activity. I also assume that InjectedFragment does not make onCreate or onSaveInstanceState final, which is very unlikely.

A test should launch the fragment with a fake tracking sender and the example cart, expect one event, recreate the scenario and still expect one. It should then change the amount to 3 before another recreation and expect exactly one more event with quantity 3. Further cases should pin down two equal params on the first pass giving two events, a view destroyed and rebuilt on the same instance giving none, and a second, fresh fragment reporting the full selection. A pass without a cart should leave the remembered selection alone, because the branch for the missing cart does not touch it.

@@ -3,9 +3,10 @@
  * holds a cart, turns each trip in the cart's ancillary offer metadata into a luggage row model
  * kept in the view model's shared tripLuggage list. After filling that list, it posts an
  * UpdateLuggageUiModels event, refreshes the total price and sends one tracking event per
- * selected-luggage param, all inside onCreateView. The uiState observer passes row lists to the
- * adapter and other events to a dispatcher, and any confirmation event asks the view model for new
- * ancillary offers. Without a cart the content is only hidden.
+ * selected-luggage param that its latest tracking pass did not cover, all inside onCreateView. The
+ * covered params are remembered across view recreation and in the saved instance state. The uiState
+ * observer passes row lists to the adapter and other events to a dispatcher, and any confirmation
+ * event asks the view model for new ancillary offers. Without a cart the content is only hidden.
  */
 package app.luggage
 
@@ -34,12 +35,29 @@
 
     lateinit var luggageDependencies: LuggageDependencies
     lateinit var binding: LuggageConfirmationBinding
+
+    /**
+     * The selection covered by the latest tracking pass, one key per selected-luggage param, and
+     * empty before the first pass. It outlives the view, and the saved state hands it to a
+     * recreated fragment, so that an unchanged selection is not tracked again.
+     */
+    private var trackedSelection: List<String> = emptyList()
+
     var flixAnalytics: ConsentRunner? = null
     /**
      * Created on first use and kept for the fragment's lifetime, so a recreated view reattaches
      * the same adapter instance.
      */
     val luggageAdapter by lazy { TripLuggageAdapter(DiffCallback(10)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can save its
+        // state again before it ever creates a view.
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_SELECTION)?.let {
+            trackedSelection = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,45 +171,59 @@
             // Must run after the list is filled, since the total is summed over tripLuggage.
             editLuggageViewModel.updateTotalPrice()
 
+            // Each key of the latest pass excuses one param from being tracked and is then used
+            // up, so two equal params are both skipped only if both were covered before.
+            val alreadyTracked = trackedSelection.toMutableList()
+            val currentSelection = mutableListOf<String>()
+
             // Rebuilds the same params that requestAncillaryOffers sends: hand counts against
             // outbound items, bulky counts against return items.
             editLuggageViewModel.tripLuggage.forEach { tripLuggageUiModel ->
-                val handLuggageOutboundItems = (editLuggageViewModel.cartStore.current)?.let {
-                    TripUtils.getOutboundItems(it.ancillaryOfferData, tripLuggageUiModel.tripId)
+                val tripId = tripLuggageUiModel.tripId
+
+                val handLuggageParams = editLuggageViewModel.buildExtraSelectedLuggageParams(
+                    tripLuggageUiModel.handLuggageCount,
+                    TripUtils.getOutboundItems(safeCart.ancillaryOfferData, tripId),
+                )
+                val bulkyLuggageParams = editLuggageViewModel.buildExtraSelectedLuggageParams(
+                    tripLuggageUiModel.bulkyLuggageCount,
+                    TripUtils.getReturnItems(safeCart.ancillaryOfferData, tripId),
+                )
+
+                // The trip's whole outbound amount becomes the price of each hand luggage line
+                // item, and its whole return amount the price of each bulky luggage line item.
+                val handLuggageAmount =
+                    TripUtils.getOutboundAmount(safeCart.ancillaryOfferData, tripId).toFloat()
+                val bulkyLuggageAmount =
+                    TripUtils.getReturnAmount(safeCart.ancillaryOfferData, tripId).toFloat()
+
+                // Hand luggage is tracked before bulky luggage.
+                val selectedLuggage = handLuggageParams.map {
+                    Triple(HAND_LUGGAGE_KIND, it, handLuggageAmount)
+                } + bulkyLuggageParams.map {
+                    Triple(BULKY_LUGGAGE_KIND, it, bulkyLuggageAmount)
                 }
-
-                val cartItem = editLuggageViewModel.buildExtraSelectedLuggageParams(
-                    tripLuggageUiModel.handLuggageCount,
-                    handLuggageOutboundItems,
-                )
-
-                // The trip's whole outbound amount becomes the price of each hand luggage line
-                // item; 0f if the cart store is empty.
-                val cartOutboundAmount = (editLuggageViewModel.cartStore.current)?.let {
-                    TripUtils.getOutboundAmount(it.ancillaryOfferData, tripLuggageUiModel.tripId).toFloat()
-                } ?: 0f
-
-                val handLuggageReturnItems = (editLuggageViewModel.cartStore.current)?.let {
-                    TripUtils.getReturnItems(it.ancillaryOfferData, tripLuggageUiModel.tripId)
-                }
-
-                val bulkyLuggageCartItem = editLuggageViewModel.buildExtraSelectedLuggageParams(
-                    tripLuggageUiModel.bulkyLuggageCount,
-                    handLuggageReturnItems,
-                )
-
-                val bulkyLuggageCartAmount = (editLuggageViewModel.cartStore.current)?.let {
-                    TripUtils.getReturnAmount(it.ancillaryOfferData, tripLuggageUiModel.tripId).toFloat()
-                } ?: 0f
 
                 val priceStore = editLuggageViewModel.getUserCurrency
                 val cartTrackingSender = editLuggageViewModel.flixAnalytics
 
-                // Going through the Float's string keeps the short decimal: 12.5f becomes "12.5"
-                // and then BigDecimal 12.5, and 0.1f gives 0.1 rather than the long binary
-                // expansion a direct conversion keeps.
-                cartItem.forEach { item ->
-                    val price = cartOutboundAmount.toString().toBigDecimal()
+                for ((luggageKind, item, amount) in selectedLuggage) {
+                    val key = selectionKey(
+                        luggageKind = luggageKind,
+                        tripId = tripId,
+                        productTypeId = item.productTypeId,
+                        referenceId = item.referenceId,
+                        amount = item.amount,
+                    )
+                    // Recorded for skipped params too, since the next pass compares against the
+                    // whole selection.
+                    currentSelection += key
+                    if (alreadyTracked.remove(key)) continue
+
+                    // Going through the Float's string keeps the short decimal: 12.5f becomes
+                    // "12.5" and then BigDecimal 12.5, and 0.1f gives 0.1 rather than the long
+                    // binary expansion a direct conversion keeps.
+                    val price = amount.toString().toBigDecimal()
                     val currencyCode = priceStore.store.toCurrency().code
                     val product = editLuggageViewModel.productEntityBuilder.createLineItem(
                         explicitName = item.productTypeId,
@@ -201,29 +233,18 @@
                         attributes = null,
                         currency = currencyCode,
                     )
-                    // One add-to-cart event per mapped param, sent again each time the view is created.
-                    cartTrackingSender.applyAll(TypedTrackingEvent(listOf(product), TripSearchPrice(currencyCode, safeCart.price.total.toFloat()), 0))
-                }
-
-                // Same event shape as above, priced with the trip's return amount and sent once
-                // per bulky luggage param.
-                bulkyLuggageCartItem.forEach { item ->
-                    val price = bulkyLuggageCartAmount.toString().toBigDecimal()
-                    val currencyCode = priceStore.store.toCurrency().code
-                    val product = editLuggageViewModel.productEntityBuilder.createLineItem(
-                        explicitName = item.productTypeId,
-                        id = item.referenceId,
-                        price = price,
-                        quantity = item.amount,
-                        attributes = null,
-                        currency = currencyCode,
-                    )
+                    // One add-to-cart event per param that is new or has a changed amount since
+                    // the latest pass.
                     cartTrackingSender.applyAll(TypedTrackingEvent(listOf(product), TripSearchPrice(currencyCode, safeCart.price.total.toFloat()), 0))
                 }
             }
+
+            // Replaces the keys instead of adding to them, so luggage that was removed and is
+            // selected again later counts as new.
+            trackedSelection = currentSelection
         } ?: run {
             // Without a cart, no rows are built, no event is posted and nothing is tracked;
-            // tripLuggage keeps whatever it held.
+            // tripLuggage and trackedSelection keep whatever they held.
             editLuggageViewModel.isContentVisible.set(false)
         }
 
@@ -251,6 +272,20 @@
         return binding.root
     }
 
+    /**
+     * Identifies one selected-luggage param for the comparison between two tracking passes. The
+     * amount is part of the key, so a changed quantity counts as a new selection. The price is
+     * not, since a new price alone does not mean that luggage was added.
+     */
+    private fun selectionKey(
+        luggageKind: String,
+        tripId: Any?,
+        productTypeId: Any?,
+        referenceId: Any?,
+        amount: Any?,
+    ): String = listOf(luggageKind, tripId, productTypeId, referenceId, amount)
+        .joinToString(SELECTION_KEY_SEPARATOR)
+
     override fun onResume() {
         super.onResume()
         // Posting defers the start until the view's message queue runs it, after onResume has
@@ -259,4 +294,18 @@
             startPostponedEnterTransition()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_SELECTION, ArrayList(trackedSelection))
+    }
+
+    private companion object {
+        const val STATE_TRACKED_SELECTION = "tracked_selection"
+        const val SELECTION_KEY_SEPARATOR = "|"
+
+        // Keep hand and bulky luggage apart in the keys, even if their reference ids coincide.
+        const val HAND_LUGGAGE_KIND = "hand"
+        const val BULKY_LUGGAGE_KIND = "bulky"
+    }
 }
